The withdrawal form lets a request go out when the rules for it are not yet in place. An amount can be submitted with no payout account chosen, and the account field is then sent empty. An amount can also be submitted before the server's minimum has arrived, or after loading it failed. In that case the minimum is still 0 and any amount passes. Recreating the screen, for example on rotation, also drops the chosen account.

Wanted: no withdrawal is sent without a chosen account and a known minimum. The user sees when the minimum is loading or failed, can retry it from the form, and keeps the account choice across recreation.

Today the withdraw button runs two checks in onClick: blank or whitespace-only input, then the agreement box. sendTX then parses the amount and compares it with min_fee. After that it posts uid, the raw text as fee, and accountId as aid. accountId starts as "" and only an AccountEvent changes it. So a user who types an amount and ticks the box without visiting the account list sends aid as an empty string. Nothing in the form stops that.

The minimum has the same kind of hole. min_fee is initialised to 0 and only the result-1 branch in getAllAccounts assigns it. If the reply has any other result, if parsing throws, or if the request errors, min_fee stays 0 for the whole life of the screen. The field's own comment admits that every parsed amount passes the check until then. Take input "5" with min_fee still 0: "5" < 0 is false, so the request goes out, even if the server's real minimum is 100. The form's one client-side rule then does nothing. The user also gets no sign that the minimum is missing, because onError and the non-1 branch are empty.

The cause is that the form has no notion of the minimum being known. A value of 0 is used both as the initial placeholder and as a possible real minimum, so sendTX cannot tell "no minimum" from "minimum zero". I want an explicit minFeeLoaded flag. Only a successful load or a restored state sets it, and sendTX refuses to send while it is false. I considered initialising min_fee to something huge, such as Double.MAX_VALUE, so that every amount fails. But then the toast would print that number as the minimum. It would also still leave no way to recover, so a flag is clearer.

Recovery matters because the only load happens once, from initViews. If it fails, the screen is stuck. When sendTX finds the minimum missing, it shows "正在获取最低提现金额，请稍后再试" and calls getAllAccounts again. Tapping the button then doubles as a retry, and I add no new control to the layout. To stop repeated taps from stacking requests, getAllAccounts gets a loadingMinFee flag. It returns early while one load is in flight, and the request's onFinish clears it. OkGo calls onFinish after both onSuccess and onError, and also after a failing convertResponse, which ends up in onError. So the flag cannot stay stuck at true.

The hint is where the user can see the state of the minimum. When a load starts and no minimum is known yet, the hint becomes "正在获取最低提现金额". On success it becomes the existing "N元以上可提现". On failure it becomes "最低提现金额获取失败，点击提现重试". The failure text only appears if no minimum is known. If an earlier value exists, from a previous load or from saved state, a failed refresh leaves both the hint and min_fee alone. That matches the existing comment that a non-1 result leaves min_fee and the hint as they were.

To avoid setting the hint and min_fee in two places, the success path moves into a small applyMinFee(int) helper. It sets the hint, assigns min_fee and raises minFeeLoaded. It keeps the int-to-double widening the old code had, so a reply of 50 still shows "50" in the hint and compares as 50.0. The failure path goes into onMinFeeLoadFailed. Three places call it: the non-1 branch, the catch block (after the stack trace is still printed) and onError.

For the account, onClick gets a third check after the agreement check. If accountId is null or empty, it shows "请选择提现账户" and stops. I put it in onClick rather than sendTX so that the checks that need no parsing stay together, in the order blank input, agreement, account. The parse and the minimum then follow in sendTX. I also check for null because onMoonEvent assigns event.getAccountId() unchecked, and an event with a null id would otherwise crash accountId.equals.

The account check makes recreation a real problem. Today onSaveInstanceState saves nothing. After a rotation accountId returns to "", and tv_account probably shows the layout's default text again, while the EditText keeps its text. With the new check, a user who chose an account and then rotated would be refused with no visible reason. So the form now saves accountId, the shown account text, minFeeLoaded and the minimum (as an int, which is exact because min_fee only ever comes from an int). onCreate restores them through restoreFormState after super.onCreate.

The order in onCreate needs care. BaseActivity probably binds views and calls initViews inside super.onCreate. getAllAccounts has then already started and set the loading hint, but its reply comes later on the main thread. restoreFormState then applies the saved minimum, which replaces the loading hint with the known one. When the fresh reply arrives it overwrites the value again, and if it fails, the restored value stays in effect. If initViews ran later instead, the load would simply see minFeeLoaded already true and leave the hint alone. Either order ends in a consistent state.

restoreFormState only takes the saved account when accountId is still empty. That way it never overrides an AccountEvent that was delivered first. It only sets tv_account's text when the restored id is non-empty, so the default label is not replaced by whatever placeholder text was saved. It also does nothing when savedInstanceState is null, which is the normal first launch.

The new keys are private constants on the activity. Nothing outside writes to this Bundle, so the names carry no compatibility weight. The request parameters uid, fee and aid, the WITHDRAWALS and AllACCOUNTS calls, and the way min_fee is read from the reply all stay as they are. The server sees no difference except that it no longer receives empty aid values or amounts below a minimum the client never learned.

Two worked examples. First, no account chosen, minimum loaded as 100, input "150", box ticked. Today this posts fee "150" and aid "". Now it stops in onClick with "请选择提现账户". Second, an account is chosen but the AllACCOUNTS request failed, and the input is "5". Today min_fee is 0, so "5" passes and is posted. Now sendTX sees minFeeLoaded false, shows the loading toast and starts a new load. If that load returns min_fee 100, the next tap with "5" gets the existing long toast "最低提现金额为100.0元，请重输提现金额！".

The comments have to follow. The class header should say that sending waits for a chosen account and a loaded minimum, and that both survive recreation. The accountId and min_fee field comments must no longer claim that the empty id is sent or that every amount passes. The onClick comment now names three checks, not two. The old inline comment about widening moves onto applyMinFee.

A test should pin down several things. With no AccountEvent, the button does not reach the network and shows the account toast. With an account but no successful load, it shows the loading toast and triggers exactly one load even after repeated taps. After a result-1 reply, the hint reads "N元以上可提现" and an amount just below N is refused. A non-1 reply sets the failure hint only when no minimum was known. Saving state and recreating brings back accountId, the account text and the minimum without a new reply. The existing test helper that builds a screen with an account probably needs a loaded minimum as well before a withdrawal can go out, which is the intended difference.

@@ -2,8 +2,11 @@
  * Withdrawal form: the user enters an amount, picks a payout account and accepts the agreement,
  * and then the amount is posted to the WITHDRAWALS endpoint. At start the activity registers on
  * the default EventBus and calls getAllAccounts, which fills min_fee and the input hint. A chosen
- * account arrives as an AccountEvent, which sets accountId and the shown account text. The
- * register in initViews is paired with the unregister in onDestroy.
+ * account arrives as an AccountEvent, which sets accountId and the shown account text. Nothing is
+ * sent until an account is chosen and the minimum has been loaded; tapping the withdraw button
+ * while the minimum is missing loads it again. The chosen account and a loaded minimum are kept
+ * across recreation through the saved instance state. The register in initViews is paired with
+ * the unregister in onDestroy.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
@@ -43,15 +46,28 @@
     CheckBox cb_tx_xy;
     TextView tv_tx_xy;
     Button but_tx;
-    /**
-     * Empty until an AccountEvent arrives; whatever value it holds is sent as aid.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_MIN_FEE = "state_min_fee";
+    private static final String STATE_MIN_FEE_LOADED = "state_min_fee_loaded";
+    /**
+     * Empty until an AccountEvent arrives or saved state restores it; while it is empty the
+     * withdraw button refuses to send.
      */
     private String accountId = "";
     /**
-     * Minimum amount. It stays 0 until getAllAccounts succeeds, so before then every parsed amount
-     * passes the check in sendTX.
+     * Minimum amount. It stays 0 until getAllAccounts succeeds or saved state restores it; sendTX
+     * only compares against it once minFeeLoaded is true.
      */
     private double min_fee = 0;
+    /**
+     * True once a minimum has been received from the server or restored from saved state.
+     */
+    private boolean minFeeLoaded = false;
+    /**
+     * True while a getAllAccounts request is in flight, so repeated taps start only one load.
+     */
+    private boolean loadingMinFee = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -61,12 +77,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NUM, tv_account.getText().toString());
+        outState.putBoolean(STATE_MIN_FEE_LOADED, minFeeLoaded);
+        // min_fee only ever comes from an int, so the cast is exact.
+        outState.putInt(STATE_MIN_FEE, (int) min_fee);
+    }
+
+    /**
+     * Brings back the chosen account and a loaded minimum after recreation. An account delivered
+     * by an AccountEvent before this point is kept, and the account text is only replaced when a
+     * saved account id exists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (accountId == null || accountId.equals("")) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+            String accountNum = savedInstanceState.getString(STATE_ACCOUNT_NUM, "");
+            if (!accountId.equals("")) {
+                tv_account.setText(accountNum);
+            }
+        }
+        if (!minFeeLoaded && savedInstanceState.getBoolean(STATE_MIN_FEE_LOADED, false)) {
+            applyMinFee(savedInstanceState.getInt(STATE_MIN_FEE, 0));
+        }
     }
 
     @Override
@@ -104,14 +144,18 @@
                 startActivity(new Intent(this, AccountListActivity.class));
                 break;
             case R.id.but_tx: //提现
-                // Two checks run before sending: blank or whitespace-only input first, then the
-                // agreement box; either failure shows a toast and stops.
+                // Three checks run before sending: blank or whitespace-only input first, then the
+                // agreement box, then a chosen account; any failure shows a toast and stops.
                 if (et_tx_num.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
                     return;
                 }
                 if (!cb_tx_xy.isChecked()) {
                     ToastUtils.showToast(getApplicationContext(), "请勾选并同意提现协议!");
+                    return;
+                }
+                if (accountId == null || accountId.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "请选择提现账户");
                     return;
                 }
                 sendTX();
@@ -135,6 +179,13 @@
             ToastUtils.showToast(getApplicationContext(), "请输入提现金额");
             return;
         }
+        // The minimum must be known before anything is sent; until then min_fee is 0 and would
+        // let any amount through. Tapping again while it is missing starts a fresh load.
+        if (!minFeeLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "正在获取最低提现金额，请稍后再试");
+            getAllAccounts();
+            return;
+        }
         // With min_fee 100, an input of "99.5" is rejected with a long toast naming the minimum;
         // "100" passes.
         if (fee < min_fee) {
@@ -210,6 +261,12 @@
     }
 
     private void getAllAccounts() {
+        // Only one load runs at a time; a call while one is in flight does nothing.
+        if (loadingMinFee) return;
+        loadingMinFee = true;
+        if (!minFeeLoaded) {
+            et_tx_num.setHint("正在获取最低提现金额");
+        }
         // Only result and min_fee are read from this reply; the account label is set separately,
         // through AccountEvent.
         OkGo.<String>post(ConfigServerInterface.getIntances().AllACCOUNTS).tag(this).params("id", PreferenceHelper.getString("uid", "")).execute(new Callback<String>() {
@@ -228,20 +285,18 @@
                               try {
                                   JSONObject jsonObject = new JSONObject(response.body());
                                   // Only result 1 updates the minimum; any other result leaves
-                                  // min_fee and the hint as they were.
+                                  // a known min_fee and its hint as they were.
                                   if (jsonObject.getInt("result") == 1) {
-                                      // min_fee is read as an int and widened to double, so a
-                                      // reply of 50 shows "50" in the hint and becomes 50.0 for
-                                      // the check in sendTX.
-                                      int min_feel = jsonObject.getInt("min_fee");
-                                      et_tx_num.setHint(min_feel + "元以上可提现");
-                                      min_fee = min_feel;
+                                      applyMinFee(jsonObject.getInt("min_fee"));
+                                  } else {
+                                      onMinFeeLoadFailed();
                                   }
 
                               } catch (Exception e) {
                                   // JSON errors, such as a missing min_fee key, are printed and
-                                  // otherwise dropped.
+                                  // count as a failed load.
                                   e.printStackTrace();
+                                  onMinFeeLoadFailed();
                               }
                           }
 
@@ -252,12 +307,13 @@
 
                           @Override
                           public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                              onMinFeeLoadFailed();
                           }
 
                           @Override
                           public void onFinish() {
-
+                              // Runs after success and error alike, so the next tap may load again.
+                              loadingMinFee = false;
                           }
 
                           @Override
@@ -273,4 +329,23 @@
         );
     }
 
+    /**
+     * Records a minimum received from the server or restored from saved state. The int is widened
+     * to double, so 50 shows "50" in the hint and becomes 50.0 for the check in sendTX.
+     */
+    private void applyMinFee(int minFee) {
+        et_tx_num.setHint(minFee + "元以上可提现");
+        min_fee = minFee;
+        minFeeLoaded = true;
+    }
+
+    /**
+     * Called when getAllAccounts yields no usable minimum. A minimum already known stays in use;
+     * otherwise the hint tells the user that tapping the withdraw button fetches it again.
+     */
+    private void onMinFeeLoadFailed() {
+        if (minFeeLoaded) return;
+        et_tx_num.setHint("最低提现金额获取失败，点击提现重试");
+    }
+
 }
